In OrderManageBean, what an order status means on screen is spread over separate branches on bare numbers. initData picks the button for a status, getStatusTextWithColor picks its text and colour, and the two lists share nothing but the digits. Supporting a new status, or changing an existing one, means finding both and keeping them in step by hand, and nothing points out a missed one.

Describe each status once, with its text, colour and button together. Every status, including null and unknown codes, must keep today's text, colour and button. Existing callers must work unchanged, and the bean's data fields must stay the same.

The bean answers two questions about the same status value. initData decides which button the order gets, and getStatusTextWithColor decides which text and colour describe it. Each one is a `when` over integer literals, written independently of the other. The only link between them is that 12 in the first list is supposed to mean the same thing as 12 in the second.

That link is weak because both `when` blocks have an `else`. If a new code is given a text but forgotten in initData, it compiles and btnOneType simply becomes null. If it is given a button but forgotten in getStatusTextWithColor, the order shows a button next to an empty status. Neither mistake fails loudly, so the real cause is that one fact, what a status looks like, has two homes.

The literals also make the code hard to read. In initData the branch for 12 assigns BTN_TYPE_SERVICE_GO_SHIP, but nothing there says that 12 is 待发货 on the after-sale side, as opposed to 2, which is also 待发货. To learn that, I have to go to the comment on the status parameter or to the other `when`. A name beside each code removes that trip.

I want one table with a row per status, and an enum called OrderStatus fits that well. Each entry carries the code, the label, the colour resource and an optional button type. The button type defaults to null, which is already how initData expresses that there is no button. A reader then sees the whole appearance of a status in one row, and a new status cannot be declared without a label and a colour.

A smaller alternative is to introduce named integer constants and keep both `when` blocks. That would fix readability but not the duplication, because a new status would still need a branch in each method and both `else` branches would still hide an omission. Another option is a map from code to a pair, but it gives the rows no names and still leaves the button somewhere else. The enum costs about the same number of lines and solves both problems.

The enum is private and nested in the bean. Nothing outside needs it today, and keeping it private means the public surface stays as it is. initData still returns nothing and sets btnOneType, and getStatusTextWithColor still returns a Pair<String,Int>. The activity compares against the BTN_TYPE constants, so the table refers to those same constants instead of defining its own button values.

The bean is also the element type of the list in the order list response, so its instances are probably filled from JSON. For that reason I do not store the resolved status in a property of the bean. An extra backing field could end up being read or written by the serialiser, and it could also go stale. Both methods look the status up when they are called, and the constructor parameters keep their names, types and defaults.

The lookup takes a nullable code and returns a nullable OrderStatus. It scans the entries and compares each code with the argument. A null argument equals no entry's code, so it gives null without a special case, and an unknown code such as 99 does the same. The scan covers fifteen entries, which is negligible even if it happens for every row of a list, so I prefer it to keeping an index map alongside the enum.

The fallback stays with the methods and does not become an entry of its own. An UNKNOWN row would need a made-up code, and that code could one day collide with a real one. In initData the safe call simply yields null for a missing entry, which replaces the explicit clearing in the old `else`. In getStatusTextWithColor the missing entry returns an empty string with color_999999, exactly the pair that the `else` returns now.

Take status 12 as an example. Under the present lines initData sets btnOneType to BTN_TYPE_SERVICE_GO_SHIP, and getStatusTextWithColor returns "待发货" with color_FF0000. With the table, both answers come from the SERVICE_TO_SHIP row, which holds those three values. Status 2 also reads "待发货", but with color_60C85C and BTN_TYPE_GO_SHIP, so the two rows must stay separate even though their labels match.

Status 6 shows the other kind of overlap. Today it shares a branch with 5, so both give "处理中" in color_FF0000, yet only 5 gets a button, BTN_TYPE_GO_HANDLE. In the table they become two rows with the same label and colour, and only the row for 5 names a button. The comment on the parameter calls 5 售后中, so I note on that row that the displayed text differs on purpose. The codes 4 and 9 are likewise two rows with "已完成" and color_999999.

Some comments have to follow. The description of initData says that other statuses fall to `else`, which will no longer be true, so it should point to the table instead of repeating the list of codes. The long comment on the status parameter remains correct as the meaning of the codes, so I leave it and put a pointer to OrderStatus beside it. The comment on btnOneType says only 显示, and I make it state that initData assigns the value.

There is one small difference in when things are evaluated. The colour resource ids are read when the enum is first used, whereas the `when` reads the matching one on each call. These are ids and not resolved colour values, so the caller still resolves them whenever it needs the colour, and the returned integers are the same.

A test should pin the full mapping through the public methods, not through the private enum. For each code from 0 to 14, plus null and 99, it should build a bean, call initData, and check btnOneType together with the pair from getStatusTextWithColor. The pairs 2 and 12, 3 and 13, and 5 and 6 deserve particular attention, because their labels coincide while their buttons differ. One more case should construct the bean with a non-null btnOneType and status 4, and check that initData clears it.

@@ -43,6 +43,7 @@
     //remark : 留言
     val remark: String? = null,
     //status :  订单状态 　(0-已取消 1-待付款 2-待发货 3-已发货(待收货) 4-已完成 5-售后中 6-处理中 7-已处理 8-已拒绝 9-已完成  10-买家待退货  11-买家已发货 12-待发货 13-已发货 14-待退款)
+    //每个状态的文案、颜色和按钮见 OrderStatus
     val status: Int? = null,
     //tracking_number : 物流单号
     val trackingNumber: String? = null,
@@ -54,7 +55,7 @@
     val title: String? = null,
     //品牌编号
     val brandNo: String? = null,
-    //显示
+    //显示的按钮类型, 由 initData 根据 status 赋值
     var btnOneType : Int? = null
 ): DisplayableItem {
 
@@ -86,34 +87,12 @@
 
 
     /**
-     * Call after construction, since the constructor never does. Only statuses 2, 3, 5, 11, 12 and
-     * 13 get a button. Every other status, including null, falls to else.
+     * Call after construction, since the constructor never does. The button comes from the
+     * matching OrderStatus entry.
      */
     fun initData(){
-        when(status){
-            2 -> {
-                btnOneType = BTN_TYPE_GO_SHIP
-            }
-            3 -> {
-                btnOneType = BTN_TYPE_TRACKING_NUMBER
-            }
-            5 -> {
-                btnOneType = BTN_TYPE_GO_HANDLE
-            }
-            11 -> {
-                btnOneType = BTN_TYPE_SERVICE_CONFIRM_RECEIPT
-            }
-            12 -> {
-                btnOneType = BTN_TYPE_SERVICE_GO_SHIP
-            }
-            13 -> {
-                btnOneType = BTN_TYPE_SERVICE_TRACKING_NUMBER
-            }
-            else -> {
-                // Clearing here means re-running after a status change drops any earlier button.
-                btnOneType = null
-            }
-        }
+        // A status without a button, an unknown status and null all clear any earlier value.
+        btnOneType = OrderStatus.of(status)?.btnType
     }
 
     /**
@@ -146,39 +125,9 @@
      * 显示状态
      */
     fun getStatusTextWithColor(): Pair<String,Int> {
-        // Several codes share a label: 5 and 6 both show 处理中, and 4 and 9 both show 已完成. A null or
-        // unknown status gives empty text in grey.
-        return when(status){
-            //0-已取消
-            0 -> { "已取消" to R.color.color_FF0000 }
-            //1-待付款
-            1 -> { "待付款" to R.color.color_E33342 }
-            //2-待发货
-            2 -> { "待发货" to R.color.color_60C85C }
-            //3-已发货(待收货)
-            3 -> { "已发货" to R.color.color_7089EE }
-            //4-已完成
-            4 -> { "已完成" to R.color.color_999999 }
-            //5-售后中 6-处理中
-            5,6 -> { "处理中" to R.color.color_FF0000 }
-            //7-已处理
-            7 -> { "已处理" to R.color.color_999999 }
-            //8-已拒绝
-            8 -> { "已拒绝" to R.color.color_FF0000 }
-            //9-已完成
-            9 -> { "已完成" to R.color.color_999999 }
-            //10-买家待退货
-            10 -> { "买家待退货" to R.color.color_FF0000 }
-            //11-买家已发货
-            11 -> { "买家已发货" to R.color.color_FF0000 }
-            //12-待发货
-            12 -> { "待发货" to R.color.color_FF0000 }
-            //13-已发货
-            13 -> { "已发货" to R.color.color_FF0000 }
-            //14-待退款
-            14 -> { "待退款" to R.color.color_FF0000 }
-            else -> { "" to R.color.color_999999 }
-        }
+        // A null or unknown status gives empty text in grey.
+        val orderStatus = OrderStatus.of(status) ?: return "" to R.color.color_999999
+        return orderStatus.label to orderStatus.colorRes
     }
 
     /**
@@ -196,4 +145,39 @@
         }
     }
 
+    /**
+     * 订单状态: 文案、颜色和按钮统一在这里维护
+     *
+     * Several entries share a label but differ in colour or button, so they stay separate.
+     */
+    private enum class OrderStatus(
+        val code: Int,
+        val label: String,
+        val colorRes: Int,
+        //null : 不显示按钮
+        val btnType: Int? = null
+    ) {
+        CANCELLED(0, "已取消", R.color.color_FF0000),
+        TO_PAY(1, "待付款", R.color.color_E33342),
+        TO_SHIP(2, "待发货", R.color.color_60C85C, BTN_TYPE_GO_SHIP),
+        SHIPPED(3, "已发货", R.color.color_7089EE, BTN_TYPE_TRACKING_NUMBER),
+        COMPLETED(4, "已完成", R.color.color_999999),
+        //售后中, 文案与处理中一致
+        AFTER_SALE(5, "处理中", R.color.color_FF0000, BTN_TYPE_GO_HANDLE),
+        PROCESSING(6, "处理中", R.color.color_FF0000),
+        PROCESSED(7, "已处理", R.color.color_999999),
+        REJECTED(8, "已拒绝", R.color.color_FF0000),
+        SERVICE_COMPLETED(9, "已完成", R.color.color_999999),
+        BUYER_TO_RETURN(10, "买家待退货", R.color.color_FF0000),
+        BUYER_SHIPPED(11, "买家已发货", R.color.color_FF0000, BTN_TYPE_SERVICE_CONFIRM_RECEIPT),
+        SERVICE_TO_SHIP(12, "待发货", R.color.color_FF0000, BTN_TYPE_SERVICE_GO_SHIP),
+        SERVICE_SHIPPED(13, "已发货", R.color.color_FF0000, BTN_TYPE_SERVICE_TRACKING_NUMBER),
+        TO_REFUND(14, "待退款", R.color.color_FF0000);
+
+        companion object {
+            // Returns null for a null or unknown code, and each caller picks its own fallback.
+            fun of(code: Int?): OrderStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
